Today the only way to clear the one-shot weather alarms is to cancel everything at once. That also drops the daily sun update. A screen that lets the user change the two alternate update times cannot drop just the old alternate alarms: it must wipe the sunrise, sunset and daily sun alarms too and then set them all again. The same holds when only the sun times change.

Callers should be able to cancel each group on its own: the sunrise and sunset alarms, the alternate alarms, and the daily sun update. Cancelling everything must behave exactly as it does now.

The helper sends every alarm as the same update-weather broadcast action and tells the alarms apart only by the request code of their PendingIntent. There are four groups. The recurring update uses code 1000. Sunrise and sunset are one-shot alarms on 1202 and 1205. The morning and night alternate alarms are one-shot alarms on 1203 and 1204. The daily sun update repeats from the next midnight on 1500. The recurring update has its own cancel method, cancelRecurringUpdate. The sun update is cancelled inside scheduleSunUpdate just before it is registered again. Apart from that, the only public cancel is cancelAllAlarms, which rebuilds the intents for 1500, 1202, 1205, 1203 and 1204 and cancels all five.

That leaves a gap for any caller that wants to act on one group. Say the user moves the morning update time. The old alarm on 1203 has to go. Calling scheduleAlternateAlarms again with a new time replaces it, because FLAG_CANCEL_CURRENT and AlarmManager.set with a matching intent override it. Clearing the night alarm without setting a new one, though, is only possible through cancelAllAlarms. That also removes the sunrise and sunset alarms and the daily sun update, so the caller then has to recompute and reschedule alarms it never meant to touch. The sun update can only be stopped by the same blunt call, since no cancel for it exists on its own.

I want three public methods, one per group: cancel the sunrise and sunset alarms, cancel the alternate alarms, and cancel the daily sun update. Each one rebuilds the PendingIntent with the same builder and the same request codes as its schedule method, so AlarmManager.cancel matches it the same way the existing cancel paths do. cancelAllAlarms then simply calls the three in turn. I order the calls so the cancel sequence stays 1500, then 1202 and 1205, then 1203 and 1204, exactly as today. Anyone relying on cancelAllAlarms sees no difference, and it still leaves the recurring update on 1000 alone. Its comment says so, and that stays true.

Adding a second and third place that must repeat 1202, 1205, 1203 and 1204 makes the keep-in-step warning in the class header a lot more fragile. Today the codes already appear twice each, once in the schedule method and once in cancelAllAlarms. With separate cancel methods they would still appear twice, but spread across more methods. So I pull the action string and the six request codes into private constants and use them everywhere a PendingIntent is built or a code is passed. The values stay exactly as they are, 1000, 1202, 1203, 1204, 1205 and 1500, and so does the action string. Alarms registered by an older install therefore still match and can still be cancelled after an upgrade. The constants stay private because no caller passes request codes. The public surface grows only by the three cancel methods.

I also considered one generic cancel method that takes a request code, but I rejected it. Callers would then need to know the codes, which would turn an internal detail into part of the API and invite typos that silently cancel nothing. A boolean mask or enum on cancelAllAlarms was the other option the current shape suggests. That would change the signature of a method already in use and add a type for what three small methods already say clearly. Per-group methods mirror the per-group schedule methods and read naturally at call sites.

cancelSunriseSunsetAlarms and cancelAlternateAlarms take the same (Context, AlarmManager) pair as their schedule counterparts and as cancelAllAlarms, so callers pass what they already hold. cancelSunUpdate follows that shape too. scheduleSunUpdate keeps its own inline cancel of the PendingIntent it is about to register. It needs that same object for setInexactRepeating, so routing it through the new method would only build a second identical intent for no gain.

For edge cases: cancelling a group that was never scheduled is harmless, because AlarmManager.cancel on an intent with no matching alarm does nothing. That already happens today whenever cancelAllAlarms runs after scheduleSunriseSunsetAlarms skipped a time that had passed. Cancelling one member of a pair that was only half scheduled is equally harmless. Building the intent with FLAG_CANCEL_CURRENT in the cancel path also cancels any live PendingIntent with the same code. That is how the existing cancel paths already behave, and the new ones behave the same.

Here is a concrete example, taken from how the test drives these methods. scheduleSunriseSunsetAlarms is called with sunrise at now minus 60000 and sunset at now plus 60000. Only the sunset alarm on 1205 is set, because the current time is not before the sunrise time. scheduleAlternateAlarms with morning at now plus 120000 and night at now minus 120000 sets only 1203. scheduleSunUpdate then registers 1500. With the current code, the only cancel available clears 1205, 1203 and 1500 together. With the new methods, cancelAlternateAlarms clears 1203 and leaves 1205 and 1500 scheduled. cancelSunriseSunsetAlarms then clears 1205 and leaves 1500. cancelAllAlarms on the same starting state still clears all three, as before.

A second case: only scheduleSunUpdate has run, and the caller wants to stop the daily update. Today that means cancelAllAlarms, which also issues four pointless cancels for the one-shot codes. With the new method it means one cancel for 1500, and any one-shot alarms set later are unaffected.

The comment in the class header has to change. It currently names the builders, the schedule methods and cancelAllAlarms as the things that must stay in step. After the change the codes live in one set of constants, and there are per-group cancel methods besides cancelAllAlarms. I rewrite that part to say so and to list which groups can be cancelled separately. The comments inside buildUpdateIntent and cancelAllAlarms that mention code 1000 are still accurate, because the value is unchanged. The same goes for the sunset example in scheduleSunriseSunsetAlarms that mentions 1205.

For tests, the existing calls keep compiling and behaving the same, since no signature or value changes. The test probably checks scheduled alarms through a shadow of the alarm manager, and that should still be confirmed. New cases should pin down three things. First, cancelAlternateAlarms removes 1203 and 1204 but leaves 1202, 1205 and 1500. Second, cancelSunriseSunsetAlarms removes 1202 and 1205 but leaves the alternate alarms and the sun update. Third, cancelSunUpdate removes only 1500. One more case should confirm that cancelAllAlarms still leaves the recurring update on 1000 scheduled.

@@ -3,8 +3,10 @@
  * differ only by PendingIntent request code. A recurring update starts at the current time,
  * one-shot alarms cover sunrise, sunset and two alternate times, and a daily repeating alarm
  * starts at the next midnight. Each cancel path rebuilds its PendingIntent from the same action
- * and request code as the matching schedule method, so the codes in the builders, the schedule
- * methods and cancelAllAlarms must stay in step.
+ * and request code as the matching schedule method. The action and request codes live in one set
+ * of constants so the builders, the schedule methods and the cancel methods stay in step. Each
+ * group of alarms (recurring update, sunrise and sunset, alternate times, daily sun update) can be
+ * cancelled on its own, and cancelAllAlarms cancels every group except the recurring update.
  */
 package com.lannera.stormfly.alarm;
 
@@ -21,6 +23,15 @@
  * Static helper class for scheduling weather alarms.
  */
 public class WeatherAlarms {
+  private static final String ACTION_UPDATE_WEATHER = "com.lannera.stormfly.ACTION_UPDATE_WEATHER";
+
+  private static final int REQUEST_RECURRING_UPDATE = 1000;
+  private static final int REQUEST_SUNRISE = 1202;
+  private static final int REQUEST_MORNING = 1203;
+  private static final int REQUEST_NIGHT = 1204;
+  private static final int REQUEST_SUNSET = 1205;
+  private static final int REQUEST_SUN_UPDATE = 1500;
+
   private WeatherAlarms() {
     // no external construction
   }
@@ -47,7 +58,7 @@
     // Request code 1000 keeps the recurring update apart from the sun and scheduled alarms, which
     // share its action. FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before a
     // new one is made.
-    return PendingIntent.getBroadcast(context, 1000, new Intent("com.lannera.stormfly.ACTION_UPDATE_WEATHER"),
+    return PendingIntent.getBroadcast(context, REQUEST_RECURRING_UPDATE, new Intent(ACTION_UPDATE_WEATHER),
       PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
@@ -61,37 +72,53 @@
     // only the sunset alarm (1205).
     DateTime dateTime = new DateTime();
     if (dateTime.isBefore(sunriseTime)) {
-      manager.set(AlarmManager.RTC_WAKEUP, sunriseTime, buildScheduledIntent(context, 1202));
+      manager.set(AlarmManager.RTC_WAKEUP, sunriseTime, buildScheduledIntent(context, REQUEST_SUNRISE));
     }
     if (dateTime.isBefore(sunsetTime)) {
-      manager.set(AlarmManager.RTC_WAKEUP, sunsetTime, buildScheduledIntent(context, 1205));
+      manager.set(AlarmManager.RTC_WAKEUP, sunsetTime, buildScheduledIntent(context, REQUEST_SUNSET));
     }
+  }
+
+  /**
+   * Cancels the sunrise and sunset one-shot alarms only. The alternate alarms, the daily sun update
+   * and the recurring update are left in place.
+   */
+  public static void cancelSunriseSunsetAlarms(Context context, AlarmManager manager) {
+    manager.cancel(buildScheduledIntent(context, REQUEST_SUNRISE));
+    manager.cancel(buildScheduledIntent(context, REQUEST_SUNSET));
   }
 
   public static void scheduleAlternateAlarms(Context context, AlarmManager manager,
                                              long morningAlarmTime, long nightAlarmTime) {
     DateTime dateTime = new DateTime();
     if (dateTime.isBefore(morningAlarmTime)) {
-      manager.set(AlarmManager.RTC_WAKEUP, morningAlarmTime, buildScheduledIntent(context, 1203));
+      manager.set(AlarmManager.RTC_WAKEUP, morningAlarmTime, buildScheduledIntent(context, REQUEST_MORNING));
     }
     if (dateTime.isBefore(nightAlarmTime)) {
-      manager.set(AlarmManager.RTC_WAKEUP, nightAlarmTime, buildScheduledIntent(context, 1204));
+      manager.set(AlarmManager.RTC_WAKEUP, nightAlarmTime, buildScheduledIntent(context, REQUEST_NIGHT));
     }
   }
 
+  /**
+   * Cancels the morning and night alternate alarms only. The sunrise and sunset alarms, the daily
+   * sun update and the recurring update are left in place.
+   */
+  public static void cancelAlternateAlarms(Context context, AlarmManager manager) {
+    manager.cancel(buildScheduledIntent(context, REQUEST_MORNING));
+    manager.cancel(buildScheduledIntent(context, REQUEST_NIGHT));
+  }
+
   private static PendingIntent buildScheduledIntent(Context context, int requestCode) {
-    return PendingIntent.getBroadcast(context, requestCode, new Intent("com.lannera.stormfly.ACTION_UPDATE_WEATHER"),
+    return PendingIntent.getBroadcast(context, requestCode, new Intent(ACTION_UPDATE_WEATHER),
                                       PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
   public static void cancelAllAlarms(Context context, AlarmManager manager) {
     // The recurring update (code 1000) is not among these; it is cancelled only through
     // cancelRecurringUpdate.
-    manager.cancel(buildSunIntent(context));
-    manager.cancel(buildScheduledIntent(context, 1202));
-    manager.cancel(buildScheduledIntent(context, 1205));
-    manager.cancel(buildScheduledIntent(context, 1203));
-    manager.cancel(buildScheduledIntent(context, 1204));
+    cancelSunUpdate(context, manager);
+    cancelSunriseSunsetAlarms(context, manager);
+    cancelAlternateAlarms(context, manager);
   }
 
   /**
@@ -109,8 +136,16 @@
                                 AlarmManager.INTERVAL_DAY, pendingIntent);
   }
 
+  /**
+   * Cancels the daily sun update only. The one-shot alarms and the recurring update are left in
+   * place.
+   */
+  public static void cancelSunUpdate(Context context, AlarmManager manager) {
+    manager.cancel(buildSunIntent(context));
+  }
+
   private static PendingIntent buildSunIntent(Context context) {
-    return PendingIntent.getBroadcast(context, 1500, new Intent("com.lannera.stormfly.ACTION_UPDATE_WEATHER"),
+    return PendingIntent.getBroadcast(context, REQUEST_SUN_UPDATE, new Intent(ACTION_UPDATE_WEATHER),
                                       PendingIntent.FLAG_CANCEL_CURRENT);
   }
 }
